The area selection screen offers the user's current region as a one-tap choice, but it only tries to work it out once. If the position is not known yet, or the address lookup fails, the line at the top keeps its initial text forever and cannot be tapped, so it looks as if the search is still running. Any failure should show the existing unable-to-locate text. From there, tapping the line or coming back to the screen should try again. A region that is found must still be returned exactly as today.

The row at the top of this screen is driven by a single pass inside onCreate. It sets location_text_0, disables the view, asks LocationManager2 for a position, and only if that position is non-null asks ReverseGeocodeManager for an address. Everything the row ever shows follows from that one attempt, and nothing in that code starts a second one.

There are three ways for the attempt to end without a region, and today they are treated differently. A null position skips the request altogether, so the initial text stays. An error reaches an onError with an empty body, so the initial text stays there too. Only an address that arrives but matches nothing gets as far as the else branch of showLocatedRegion, which sets unable_to_locate. In all three cases the view ends up disabled, so the user has no way forward from that row.

The first case is probably the most common one. A screen opened soon after the application starts, or with location switched off, can easily meet a null from getAccurateLatLng, and a position may well be known a few seconds later. The user then has to leave the screen and open it again to benefit from it, and nothing on the row suggests that this would help.

The cause is that the row has no notion of where the lookup stands. Its only signal is the enabled flag, which means "a region was found" and lumps "still looking" together with "gave up". I want those to be three distinct situations: running, found and failed. Running takes no taps, found returns the region, failed starts over. Once that is explicit, both the click handler and a return to the screen can make the right decision by reading one field.

I considered using selectedRegionId alone, with a positive value meaning found and zero meaning try again. That nearly works for the tap, because the disabled view already blocks taps while a request is out. It does not work for the return to the screen, where zero could mean either a failure or a request still in flight, and starting a second request in the latter case would leave two callbacks racing to write the same text. Reading isEnabled back from the view would separate them, but then the widget becomes the record of the logic, so a small int state is clearer. It also suits a class that already expresses its levels as int constants.

The lookup itself moves out of onCreate into a method that can be called repeatedly. It first puts the row into the running state with location_text_0, then asks for the position afresh. Asking again matters: reusing the LatLng from the first attempt would make a retry pointless in the very case where it was null. A null position now goes straight to the failed state, and so does onError.

Take the null position as the first example. Under the present code the row reads location_text_0, is disabled, and stays that way for as long as the screen lives. Under the new code the state goes from 0 to 2 within the same call, the row reads unable_to_locate, and it is enabled. If the user taps it and getAccurateLatLng now gives a position, the state returns to 0, the row is disabled while the request is out, and a matching address takes it to 1 with the region's name. If the position is still null, the row simply lands on the same failed text and remains tappable.

The second example is subtler. Suppose queryRegion finds a region whose id is 37, but getRegionNames(3, "-") returns null. Today selectedRegionId is left at 37 while the row shows unable_to_locate, which is harmless only because the view is disabled. Once a failed row accepts taps, a handler that returned selectedRegionId unconditionally would hand 37 back while the screen says it could not locate anything. So the failed state resets the id to 0, and the handler returns a region only when the state is found. Either measure would prevent the wrong answer; together they keep the field's meaning honest.

The success path has to stay exactly as it is. The callers I know of mostly pass level 2 to start, and one passes 4, and they rely on getting back the region that matches that level. The queryRegion call with its level checks is untouched, the condition of a positive id and a non-null name is untouched, and a tap on a found row still goes through returnResult with the same id. The signature of showLocatedRegion also stays, since it is public and something else might call it.

For coming back to the screen I use onRestart rather than onResume. onResume also runs straight after onCreate, so a lookup that failed at once for lack of a position would be repeated immediately to no purpose. onRestart runs only after the screen has been stopped and is shown again, which fits the user who leaves to switch location on. It acts only in the failed state, so a region already found is not thrown away and a running request is not doubled. Returning from another screen of the application triggers it as well, which costs at most one more lookup.

An address that matches no region is also treated as retryable, even though asking twice from the same spot will probably give the same answer. It will share its text with the other failures, and a row that reads the same but sometimes ignores taps would be more confusing than one spare request. The user may also have moved, or the fix may have become more accurate in the meantime.

Two assumptions about the geocoder deserve a check. onError now touches the view, so it has to arrive on the main thread; onSuccess already sets text through showLocatedRegion, so the same is probably true of its sibling. The other is that every request ends in one of the two callbacks. If one never did, the row would stay in the running state, which is no worse than its behaviour today. I would rather not invent a timeout here without knowing what the manager already does.

All writes to the row go through one helper that sets the state, the text and the enabled flag together. That matters more than the few lines it saves, because the present trouble comes from paths that update none of those. Enabled then follows from the state alone: everything except running accepts a tap. The class description at the top also needs a sentence about trying again, since it currently mentions only the choice that appears once a match is found.

A test should pin down the failures separately: a null position, an onError, and an address without a match should each leave the row enabled with unable_to_locate, and a tap should ask for the position again without finishing the activity. It should also check that a tap during a running request does nothing, that a restart after a failure makes exactly one new request while a restart after a match makes none, and that a region with an id but no name is never returned. Finally, a match reached on the second attempt should return the same id that a first-time match would.

@@ -5,7 +5,8 @@
  * and the shared requestCode, or returns the row's id at once. A result coming back from
  * CityActivity is passed straight on to this activity's caller. Separately, the current location
  * is reverse geocoded and matched to a region, and the top text view becomes a one-tap choice for
- * that region once a match is found.
+ * that region once a match is found. When the lookup fails, tapping the text view or coming back
+ * to this screen tries again.
  */
 package com.pelbevik.evrorel.tools.ui.activity.areaselection;
 
@@ -71,6 +72,16 @@
      * Id of the region matched to the current location, or 0 when no region has been matched.
      */
     private int selectedRegionId = 0;
+
+    /**
+     * Where the lookup of the current location stands. A tap on the top text view returns the
+     * region once it is found, and starts a new lookup after a failed one.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_FOUND = 1;
+    private static final int LOCATE_FAILED = 2;
+    private int locateState = LOCATE_RUNNING;
+
     @LimitLevel
     private int limitLevel = LEVEL_DISTRICT;
 
@@ -109,35 +120,16 @@
         presentAreaText.setFocusableInTouchMode(true);
         presentAreaText.requestFocus();
         presentAreaText.requestFocusFromTouch();
-        presentAreaText.setText(getString(R.string.location_text_0));
-        // Stays disabled until showLocatedRegion finds a region, so a tap cannot return the
-        // initial id of 0.
-        presentAreaText.setEnabled(false);
-
-        // Without a known location no lookup starts, and the text keeps its initial value and
-        // stays disabled.
-        LatLng latLng = LocationManager2.getInstance().getAccurateLatLng();
-        if (latLng != null) {
-            ReverseGeocodeManager.INSTANCE.requestAddress(latLng, new GeocodeCallback() {
-                @Override
-                public void onSuccess(QuaryLocationDetail.AddressInfo addressInfo) {
-                    String presentProvince = addressInfo.province;
-                    String presentCity = addressInfo.city;
-                    String presentArea = addressInfo.area;
-                    showLocatedRegion(presentProvince, presentCity, presentArea);
+        locatePresentRegion();
+
+        presentAreaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locateState == LOCATE_FOUND) {
+                    returnResult(selectedRegionId);
+                } else if (locateState == LOCATE_FAILED) {
+                    locatePresentRegion();
                 }
-
-                // A lookup error leaves the text unchanged and disabled.
-                @Override
-                public void onError() {
-                }
-            });
-        }
-
-        presentAreaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                returnResult(selectedRegionId);
             }
         });
 
@@ -169,6 +161,16 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch location on, so a failed lookup is tried again. A
+        // region already found or a lookup still running is left alone.
+        if (locateState == LOCATE_FAILED) {
+            locatePresentRegion();
+        }
+    }
+
     private void loadChildRegions(Region region) {
         // The height helper runs after the adapter is notified, so it works with the new set of
         // rows.
@@ -177,6 +179,43 @@
         ListViewHelper.setListViewHeight(regionListView);
     }
 
+    /**
+     * Looks up the region at the current location and shows the outcome in the top text view. The
+     * location is read anew each time, so a retry can succeed where an earlier try had none.
+     */
+    private void locatePresentRegion() {
+        showLocateState(LOCATE_RUNNING, getString(R.string.location_text_0));
+
+        LatLng latLng = LocationManager2.getInstance().getAccurateLatLng();
+        if (latLng == null) {
+            showLocateFailed();
+            return;
+        }
+        ReverseGeocodeManager.INSTANCE.requestAddress(latLng, new GeocodeCallback() {
+            @Override
+            public void onSuccess(QuaryLocationDetail.AddressInfo addressInfo) {
+                showLocatedRegion(addressInfo.province, addressInfo.city, addressInfo.area);
+            }
+
+            @Override
+            public void onError() {
+                showLocateFailed();
+            }
+        });
+    }
+
+    private void showLocateFailed() {
+        selectedRegionId = 0;
+        showLocateState(LOCATE_FAILED, getString(R.string.unable_to_locate));
+    }
+
+    private void showLocateState(int state, String text) {
+        locateState = state;
+        presentAreaText.setText(text);
+        // Only a running lookup blocks taps; a failed one can be tapped to try again.
+        presentAreaText.setEnabled(state != LOCATE_RUNNING);
+    }
+
     public static final void start(Activity activity, @LimitLevel int limitLevel, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(activity, AddressInfoActivity.class);
@@ -195,14 +234,12 @@
         selectedRegionId = region != null ? (int) region.getId() : 0;
 
         String regionName;
-        // The text becomes tappable only for a positive id with a non-null joined name; otherwise
-        // it shows the unable-to-locate text and stays disabled.
+        // A region counts as found only with a positive id and a non-null joined name; anything
+        // else is a failed lookup, which drops the id and can be tried again.
         if (selectedRegionId > 0 && (regionName = region.getRegionNames(3, "-")) != null) {
-            presentAreaText.setText(regionName);
-            presentAreaText.setEnabled(true);
+            showLocateState(LOCATE_FOUND, regionName);
         } else {
-            presentAreaText.setText(getString(R.string.unable_to_locate));
-            presentAreaText.setEnabled(false);
+            showLocateFailed();
         }
     }
 
